The live catalog reply carries each parent lesson's children in its own list, but the inherited sub-items that expansion works from stay unset. Every screen showing the catalog has to copy children across itself before a parent can open. The children's sort value is also never used. The reply should be able to supply ready-to-show top-level rows with children attached and collapsed, letting the caller choose between arrival order and sort order. Asking twice must not double the children, a reply without a catalog should give no rows, and the stored lists must stay as received.

The catalog reply is a pure holder today. Its header says that no method computes anything, and the comment on childCourseCatalogList spells out the consequence: setChildCourseCatalogList writes only that field, and the sub-item list inherited from AbstractExpandableItem stays unchanged until children are added through the base class. The header also says that the inherited list is what expansion works from. So a freshly received parent has its children in one place while the expandable list looks for them in another.

Somebody has to bridge that gap, and at present it can only be the caller. Several catalog fragments take the list from getEntity() and work from there, so each of them probably has its own loop that moves children into sub-items. That is the same small piece of knowledge repeated per screen, and it is really knowledge about how these two classes fit together. It belongs beside the fields it connects.

There is a second loose end in the child row. It has a sort field, and its comment admits that nothing in these classes sorts by it, so children keep the order in which they were stored. The value arrives and is ignored. I want to make it usable, but I cannot assume that every screen wants it, because the arrival order may already be the right one. That makes it a choice for the caller, expressed as a boolean, and not a new default.

My plan is two methods. On EntityBean, fillSubItems copies childCourseCatalogList into a new list, orders that copy if asked, hands it to setSubItems and marks the row collapsed. On the reply, buildCatalogRows walks the parents in reply order, fills each one and collects them into a new list typed as MultiItemEntity, which is the common type of parent and child rows. The parameter is called sortChildren in both, so the choice reads the same at either level.

The tempting alternative is to let setChildCourseCatalogList fill the sub-items itself. I reject it for two reasons. A JSON library that writes fields directly would never call the setter, so the behaviour would probably depend on how the reply was parsed. It would also change what existing callers get: a fragment that already adds the children by hand would suddenly end up with each child twice. Separate methods leave the setter doing what it does now, and screens can move over one at a time.

Take a parent whose children arrive with ids 30, 10 and 20 and sort values 3, 1 and 2. Under the present lines, setChildCourseCatalogList stores 30, 10, 20 and the inherited sub-items receive nothing, so there is nothing to expand. With the new method, fillSubItems(false) gives sub-items 30, 10, 20, and fillSubItems(true) gives 10, 20, 30. In both cases childCourseCatalogList still reads 30, 10, 20, because only the copy is ordered.

Copying matters beyond sorting. If the same list object served as both the field and the sub-items, adding or removing a sub-item later would silently rewrite the received data. The same reasoning applies one level up. An expandable adapter probably inserts child rows into the very list it was given when a parent opens, so handing it the list behind getEntity() would risk mixing children into the reply. A new list typed as MultiItemEntity avoids that, although the parents in it are the same objects and not clones, which the comment should say plainly.

Repeated calls need care, since a refresh may well build rows again from a reply that is still held. Using addSubItem in a loop would append, so two calls on the example parent would leave six children. Replacing the list through setSubItems keeps it at three however often it runs. The expanded flag has the same problem in another form: the returned list contains only parents, so a parent still marked expanded from an earlier display would claim to show children that are not in the list. Setting it to false makes flag and list agree. The price is that a rebuild does not remember which parents were open, and I think that is acceptable as long as it is documented.

Missing lists come next. A reply without a catalog leaves the entity field null, and buildCatalogRows then returns an empty list, which a screen can show without a special case. A parent with a null childCourseCatalogList gets an empty sub-item list, so a row left over from an earlier fill does not keep stale children. I do not filter null elements inside the lists: a null parent would fail on the call to fillSubItems, and a null child would fail once sorting compares it with another. A malformed catalog like that should not be quietly trimmed here.

For the ordering I use a comparator constant inside the child class, ascending by sort. That a lower value comes first is my reading of the field name, so it is worth checking against what the server means. Collections.sort is stable, so children that all carry 0, which is also what an unset int reads, keep their arrival order. I compare with less-than and not by subtraction, because subtracting 1 from the smallest int wraps round to a large positive number and would put that child last. An anonymous Comparator avoids relying on newer language features that the build may not have enabled.

Three comments stop being true and have to move with the code. The header can no longer claim that nothing computes, the note on childCourseCatalogList should mention the new route into the sub-items, and the one on sort must say that it is used only on request.

A test should pin the example above with both values of the flag and check that childCourseCatalogList is unchanged afterwards. It should also cover equal sort values staying in arrival order, two successive calls giving the same number of children, a parent marked expanded coming back collapsed, a parent without children, and a reply whose entity is null. One more check is that clearing the returned rows leaves getEntity() intact.

@@ -3,13 +3,16 @@
  * item type 0 at level 0, and each ChildCourseCatalogListBean beneath it is a row of item type 1.
  * The parent extends AbstractExpandableItem, whose inherited sub-item list is what expansion works
  * from. Parent and child carry the same lesson fields, but each declares its own MaterialBean and
- * CoursePlayRecordBean types. No method computes anything; every value is stored and returned as
- * given.
+ * CoursePlayRecordBean types. Getters and setters store and return every value as given; only
+ * buildCatalogRows and fillSubItems do more, deriving the expandable rows from the stored lists.
  */
 package com.quaretor.gold.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Builds the top-level rows for an expandable list: one per parent, in reply order, each
+     * collapsed and holding its children as sub-items. The returned list is new, so changing it
+     * does not touch getEntity(); the rows in it are the parent objects themselves.
+     *
+     * @param sortChildren true to order the children of each parent by their sort value, false to
+     *                     keep the order in which they arrived
+     * @return the rows, empty when the reply carries no catalog
+     */
+    public List<MultiItemEntity> buildCatalogRows(boolean sortChildren) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (entity == null) {
+            return rows;
+        }
+        for (EntityBean parent : entity) {
+            parent.fillSubItems(sortChildren);
+            rows.add(parent);
+        }
+        return rows;
+    }
+
+    /**
      * The type argument ties the inherited sub-item list to ChildCourseCatalogListBean, so only
      * child rows can sit beneath a parent; being a MultiItemEntity as well, it must supply both
      * getItemType and getLevel.
@@ -56,7 +80,8 @@
     public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean> implements MultiItemEntity {
         /**
          * setChildCourseCatalogList writes only this field; the sub-item list inherited from
-         * AbstractExpandableItem stays unchanged until children are added through the base class.
+         * AbstractExpandableItem stays unchanged until fillSubItems copies the children over or
+         * they are added through the base class.
          */
         private List<ChildCourseCatalogListBean> childCourseCatalogList;
         /**
@@ -95,6 +120,26 @@
 
         public void setChildCourseCatalogList(List<ChildCourseCatalogListBean> childCourseCatalogList) {
             this.childCourseCatalogList = childCourseCatalogList;
+        }
+
+        /**
+         * Replaces the inherited sub-items with a copy of childCourseCatalogList and marks this
+         * row collapsed. Filling again never doubles the children, and neither the ordering nor
+         * later sub-item changes reach childCourseCatalogList.
+         *
+         * @param sortChildren true to order the copy by sort, children with equal values keeping
+         *                     their arrival order; false to keep that order throughout
+         */
+        public void fillSubItems(boolean sortChildren) {
+            List<ChildCourseCatalogListBean> children = new ArrayList<>();
+            if (childCourseCatalogList != null) {
+                children.addAll(childCourseCatalogList);
+            }
+            if (sortChildren) {
+                Collections.sort(children, ChildCourseCatalogListBean.BY_SORT);
+            }
+            setSubItems(children);
+            setExpanded(false);
         }
 
         public MaterialBean getMaterial() {
@@ -213,8 +258,24 @@
          */
         public static class ChildCourseCatalogListBean implements MultiItemEntity {
             /**
-             * Exists only on child rows; nothing in these classes sorts by it, so children keep
-             * the order in which they were stored.
+             * Orders children by ascending sort value, for fillSubItems.
+             */
+            private static final Comparator<ChildCourseCatalogListBean> BY_SORT =
+                    new Comparator<ChildCourseCatalogListBean>() {
+                        @Override
+                        public int compare(ChildCourseCatalogListBean first,
+                                ChildCourseCatalogListBean second) {
+                            if (first.sort == second.sort) {
+                                return 0;
+                            }
+                            return first.sort < second.sort ? -1 : 1;
+                        }
+                    };
+
+            /**
+             * Exists only on child rows; it orders the sub-items only when fillSubItems is asked
+             * to sort, and childCourseCatalogList itself always keeps the order in which the
+             * children were stored.
              */
             private int sort;
             /**
